RechargeDialog only honours its setters before it is first shown. If a caller changes the message, the discount, the sheet count or the button listener while the dialog is open, or between two shows of the same instance, the value is accepted silently and the screen keeps the old one. A kept dialog can therefore state a wrong award or run an outdated button action. Each setter should take effect whenever it is called, including making the tip line appear or disappear. Texts, highlighted positions and behaviour for values set before the first show must stay as they are.

The four setters do nothing but assign a field. The fields are read in findView, and the class comment says that this happens once, from onCreate. The platform calls onCreate only once for a Dialog instance, on the first show, so a second show after a dismiss does not run findView again. Any value set after that point sits in its field and never reaches a view.

The trouble is that this is silent. With the defaults, the first show takes neither positive branch, spanableInfo stays null and the tip line is set to GONE. If the caller then calls setSheet(3), mSheet becomes 3 but the tip line stays hidden, even if the dialog is dismissed and shown again. The message and the listener behave the same way: setMessage changes mMsg while mTvMsg keeps its old text, and a new setBtnClick leaves the old listener on tv_ok. For a dialog about money, stale text or a stale action is worse than an obvious failure.

The recharge activity creates a new RechargeDialog and then calls setDiscounts, setSheet and setBtnClick on it, probably before showing it. That use has to come out exactly as today. So before the views exist, a setter must still only store its value, and the first show must still read everything at once.

The simplest alternative is to run findView again from the setters or at every show. Running it at every show would cover a dismissed dialog but not one that is open, which is where a changed sheet count is most confusing. Running the whole of findView from each setter would look up every view and rebuild the tip line just to change a message, and it would have to know whether the content view is set. I prefer to let findView do the lookups and to give the message, the tip line and the button one small update method each, shared by findView and the setters.

Each update method needs to know whether its view has been found. I use the view field itself for that: mTvMsg and mRechargeAwardtipsTV are null until findView assigns them, so a null check is enough and no separate state flag can get out of step. The button has no field today, since findView looks up tv_ok and sets the listener in one expression. It gets a field, mTvOk, with the same rule. findView assigns all three views first and only then calls the three updates.

The discount and the sheet count share one tip line, so both setters refresh the same thing. If a caller changes both on an open dialog, the line is computed twice, and the first pass combines the new discount with the old sheet count. Both calls normally happen in one turn of the main thread, before the next drawing pass, so the user should not see the mixture. A combined setter would avoid the double work, but it would widen the public surface for a very small gain.

Since the tip block has to move out of findView anyway, I also make it readable. At present the discount is turned into text with String.valueOf(new Double(mDiscounts).intValue()) over and over, and every span repeats the colour lookup. I compute the two number strings once and put the span code into one helper that takes a start and a length. The cast (int) mDiscounts truncates just as Double.intValue does, and new Double(mSheet).intValue() gives back mSheet for every int, so the strings are identical.

I do not touch the positions. In the combined text, a discount of 30.7 and 3 sheets give "30" and "3"; the first span runs from 5 to 7 and the second from 14 to 16. With the helper, the first call starts at 5 with length 2 and the second starts at 14 with length 2, which gives the same ends. A sheet count of 12 without a discount is coloured from 6 to 8 both ways. The extra character in the second span looks deliberate, probably a neighbouring character in the resource text, and whether it is right belongs to the translations and not to this work.

The conditions deserve the same care. It is tempting to shorten the last branch to mSheet > 0, because the earlier branches seem to have dealt with a positive discount. But a discount of NaN is neither above 0 nor at most 0, so today it hides the tip line even with a positive sheet count, and the shorter test would show it. I keep the three comparisons as written. A discount such as 0.5 is still above 0 and still shows "0".

Going back to absent values has to work too. If the dialog is open with a tip and the caller sets the discount to -1 and the sheet count to 0, no text is built and the line must go to GONE again. The existing choice between VISIBLE and GONE covers that once it runs on every update. Passing null to setBtnClick after creation now clears the handler, which matches what a null listener already means on the first show.

There is one new condition for callers. Once the views exist, a setter touches them, so it has to be called on the thread that owns the dialog, as any view change does. Before the first show nothing changes in that respect. The class comment currently tells readers to set everything before the first show, which becomes false, so I rewrite that sentence and include the thread rule. The comment about the offsets stays next to the code that depends on them.

A test should show the dialog with the defaults, call setSheet(3), and expect the tip line to be visible with a span from 6 to 7; then setSheet(0) should hide it. A second case should dismiss, change the message and the listener, show again, and check the new text and that only the new listener runs. A third should set 30.7 and 3 before the first show and pin the spans 5 to 7 and 14 to 16, so that the tidied tip code is held to the present result.

@@ -1,7 +1,9 @@
 /*
  * Shows a wrap-content confirmation dialog with a message, an optional highlighted tip line and an
- * OK button. The setters only store values and findView reads them once from onCreate, so they
- * must be set before the first show. The tip line is chosen from three string resources according
+ * OK button. The setters store their value and, once onCreate has found the views, also update the
+ * matching view, so they work before the first show, while showing and between two shows. After the
+ * first show they must be called on the UI thread.
+ * The tip line is chosen from three string resources according
  * to whether the discount and sheet values are positive, and its numbers are colored orange at
  * fixed character offsets.
  */
@@ -40,6 +42,7 @@
 
 	private TextView mTvMsg;
 	private TextView mRechargeAwardtipsTV;
+	private View mTvOk;
 
 	private View.OnClickListener	mBtnClick;
 
@@ -50,18 +53,22 @@
 	
 	public void setSheet(int sheet){
 		mSheet = sheet;
+		updateAwardTips();
 	}
 	
 	public void setMessage(String msg) {
 		mMsg = msg;
+		updateMessage();
 	}
 
 	public void setDiscounts(double discounts) {
 		this.mDiscounts = discounts;
+		updateAwardTips();
 	}
 
 	public void setBtnClick(View.OnClickListener btnClick) {
 		mBtnClick = btnClick;
+		updateBtnClick();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,30 +84,26 @@
 
 	private void findView() {
 		mTvMsg = (TextView) findViewById(R.id.tv_msg);
-		mTvMsg.setText(mMsg);
-		
 		mRechargeAwardtipsTV = (TextView) findViewById(R.id.tv_recharge_dialog_awardtips);
-		SpannableString spanableInfo = null;
-		// Both values are positive. intValue truncates, so a discount of 30.7 gives "30" and its
-		// span covers 5 to 7. With 3 sheets the second span starts at 12+2=14 and ends at
-		// 14+1+1=16. The formatted resource text must place the numbers at these offsets.
-		// Otherwise the wrong characters are colored, or setSpan throws when an end falls beyond
-		// the text.
-		if (mDiscounts > 0 && mSheet > 0) {
-			spanableInfo = new SpannableString(  getContext().getString(R.string.recharge_discount_sheet_tips,
-					String.valueOf(new Double(mDiscounts).intValue()),
-					String.valueOf(new Double(mSheet).intValue())) );
-			spanableInfo.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.orange)), 5, (5+String.valueOf(new Double(mDiscounts).intValue()).length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spanableInfo.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.orange)), (12+String.valueOf(new Double(mDiscounts).intValue()).length()), ((12+String.valueOf(new Double(mDiscounts).intValue()).length())+1+String.valueOf(mSheet).length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}else if (mDiscounts > 0 && mSheet <= 0) {
-			spanableInfo = new SpannableString(  getContext().getString(R.string.recharge_discount_tips,
-					String.valueOf(new Double(mDiscounts).intValue())) );
-			spanableInfo.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.orange)), 5, ((5+String.valueOf(new Double(mDiscounts).intValue()).length())), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}else if (mDiscounts <= 0 && mSheet > 0) {
-			spanableInfo = new SpannableString(  getContext().getString(R.string.recharge_sheet_tips,
-					String.valueOf(new Double(mSheet).intValue())) );
-			spanableInfo.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.orange)), 6, ((6+String.valueOf(mSheet).length())), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		mTvOk = findViewById(R.id.tv_ok);
+
+		updateMessage();
+		updateAwardTips();
+		updateBtnClick();
+	}
+
+	// The update methods do nothing until findView has assigned the views.
+	private void updateMessage() {
+		if (null != mTvMsg) {
+			mTvMsg.setText(mMsg);
 		}
+	}
+
+	private void updateAwardTips() {
+		if (null == mRechargeAwardtipsTV) {
+			return;
+		}
+		SpannableString spanableInfo = buildAwardTips();
 		// When neither value is positive, no text is built and the tip line is hidden.
 		if (null != spanableInfo) {
 			mRechargeAwardtipsTV.setText(spanableInfo);
@@ -108,9 +111,42 @@
 		}else {
 			mRechargeAwardtipsTV.setVisibility(View.GONE);
 		}
-		
+	}
+
+	/**
+	 * The cast truncates, so a discount of 30.7 gives "30" and its span covers 5 to 7. With 3
+	 * sheets the second span starts at 12+2=14 and ends at 14+1+1=16. The formatted resource text
+	 * must place the numbers at these offsets. Otherwise the wrong characters are colored, or
+	 * setSpan throws when an end falls beyond the text.
+	 */
+	private SpannableString buildAwardTips() {
+		String discounts = String.valueOf((int) mDiscounts);
+		String sheet = String.valueOf(mSheet);
+		SpannableString spanableInfo = null;
+		if (mDiscounts > 0 && mSheet > 0) {
+			spanableInfo = new SpannableString(getContext().getString(R.string.recharge_discount_sheet_tips, discounts, sheet));
+			highlight(spanableInfo, 5, discounts.length());
+			highlight(spanableInfo, 12 + discounts.length(), 1 + sheet.length());
+		}else if (mDiscounts > 0 && mSheet <= 0) {
+			spanableInfo = new SpannableString(getContext().getString(R.string.recharge_discount_tips, discounts));
+			highlight(spanableInfo, 5, discounts.length());
+		}else if (mDiscounts <= 0 && mSheet > 0) {
+			spanableInfo = new SpannableString(getContext().getString(R.string.recharge_sheet_tips, sheet));
+			highlight(spanableInfo, 6, sheet.length());
+		}
+		return spanableInfo;
+	}
+
+	private void highlight(SpannableString text, int start, int length) {
+		int color = getContext().getResources().getColor(R.color.orange);
+		text.setSpan(new ForegroundColorSpan(color), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	private void updateBtnClick() {
 		// A null mBtnClick leaves the button with no handler, and nothing here dismisses the
 		// dialog, so the given listener must do that itself.
-		findViewById(R.id.tv_ok).setOnClickListener(mBtnClick);
+		if (null != mTvOk) {
+			mTvOk.setOnClickListener(mBtnClick);
+		}
 	}
 }
